The styleable check only works in one direction. It confirms that every index field points at the right attribute inside its array. It never confirms that every slot of an array has an index field naming it. An array can therefore carry an attribute id that has no R.styleable.X_y constant, and the test still passes. Each array slot should be required to have exactly one index field.

Today the test runs two passes. The first collects every int[] field of the styleable class into `arrays` and requires strictly ascending ids. The second walks the int fields and assigns each one to the longest array name that prefixes it followed by "_". It then checks that the index is within bounds and that the slot holds the id of R.attr.y, or of android.R.attr.y for names starting with "android_". Nothing looks at the arrays from the other side. Take an array Foo = {0x7f010001, 0x7f010002} with only the field Foo_a = 0. Foo_a checks out against R.attr.a, and the test passes. Yet slot 1 holds an attribute that code can only reach by a magic number. Under the stronger rule the same input fails with "...$styleable.Foo has no index field for 1".

The second pass already knows the table, the slot and the checked attribute for each field, so the natural place to record coverage is there. I keep a `covered` map from array name to a boolean[] the length of that array. After a field's attribute check succeeds, I mark its slot. When both passes are done, I walk every entry of `arrays` and require every slot to be marked.

Recording per slot also gives a duplicate check for free. If a slot is already marked when a second field reaches it, two names point at the same index. That can only get past the attribute assertion when both names resolve to the same id, for example an R.attr name and an android-prefixed name with equal values. Either way it means some other slot is unnamed or the table is ambiguous, so I fail at that point with a message that names the repeating field.

I create the boolean[] lazily with computeIfAbsent, keyed by `table`. The lambda ignores its key argument and uses only `ids`, which is effectively final in that loop body, so it compiles. Because the map fills lazily, an array that no field names never gets an entry. The final loop treats a missing entry as "nothing covered" through `seen != null && seen[i]`. An empty array with no fields still passes, since its inner loop never runs. A non-empty orphan array fails at slot 0. I build the failure message from `styleable.getName()` and the array name so it identifies the R class under test, because the outer loop covers several of them.

The existing assertions, their messages and their order stay as they are. The new checks run only after a field has passed all of them, so a wrong index or wrong attribute still reports the same failure as before. The map is declared next to `arrays`, inside the per-class loop, so coverage never leaks from one R class into the next. The only new type used is Map.Entry, and java.util.Map is already imported.

@@ -29,6 +29,8 @@
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
             Map<String, int[]> arrays = new HashMap<>();
+            // For each array, which slots some index field has already named.
+            Map<String, boolean[]> covered = new HashMap<>();
             for (Field f : styleable.getDeclaredFields()) {
                 if (f.getType() == int[].class) {
                     int[] ids = (int[]) f.get(null);
@@ -65,6 +67,19 @@
                 } else {
                     assertEquals(attr.getField(y).getInt(null), ids[index], f + " does not point at R.attr." + y);
                 }
+                // Two fields naming the same slot leave the table ambiguous.
+                boolean[] seen = covered.computeIfAbsent(table, k -> new boolean[ids.length]);
+                assertTrue(!seen[index], f + " repeats index " + index + " of " + table);
+                seen[index] = true;
+            }
+            // Every slot of every array must be named by an index field, so an attribute put into
+            // an array without its R.styleable.X_y index is caught.
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                boolean[] seen = covered.get(e.getKey());
+                for (int i = 0; i < e.getValue().length; i++) {
+                    assertTrue(seen != null && seen[i],
+                            styleable.getName() + "." + e.getKey() + " has no index field for " + i);
+                }
             }
         }
     }
